The stock screen always opens on page 0, because view creation forces the current page to 0. A screen that should land straight on the market section cannot be created that way. Building the market pages up front is also unsafe today, because a second build of the same section appends a second full set of pages. The same happens to the first section whenever the view is recreated. The screen should be creatable with a chosen start page, with plain construction still opening on page 0. Each section should keep exactly one set of pages however often it is built.

Right now `onCreateView` calls `setCurrPage(0)` unconditionally before handing off to the parent, and `onViewCreated` builds only the type-0 pages through `initFragment(0)`. Nothing lets whoever creates the fragment say where it should open. The screen is created with a bare `new StockFragment()`, and elsewhere the program resets it with `setCurrPage(0)` on the instance. Both of those must keep behaving as they do now, so the start page has to be an optional input whose absence means 0.

The natural place for such an input on a fragment is its arguments bundle. A static factory that stores the start page under a private key, plus a small helper that reads it back with 0 as the default, keeps the no-argument constructor intact. That matters because the framework re-instantiates fragments through that constructor and restores the arguments. A field set through a setter would be lost on recreation, and a constructor parameter would break the required empty constructor. `Bundle` is already imported, so no new import is needed.

With the start page available, `onCreateView` passes it to `setCurrPage` instead of the literal 0, and its comment now says the current page during view creation is the start page. If the screen opens on page 1, the market pages should exist immediately. So `onViewCreated` still calls `initFragment(0)` and additionally calls `initFragment(1)` when the start page is 1. I tie page 1 to type 1 because type 1 fills `hqviewpage`, which is probably the pager shown on the second page. That mapping is an inference and should be checked against the parent's page handling.

That is where the existing duplication becomes a real problem. The comment in `initFragment` says plainly that calling the same type twice appends a second set of pages. The parent very likely calls `initFragment(1)` itself when the user reaches the market page. So building it up front would leave sixteen market entries in `hqFragments`. The same weakness already hits type 0 whenever the view is destroyed and recreated, because `onViewCreated` runs again and appends four more pages to `zxgFragments`.

I considered clearing the lists before rebuilding. But the child fragment manager probably still holds the old page fragments, and new instances would fight with them. Instead I track whether each type has been built, with two private booleans. On a repeated call the existing adapter is handed to the pager again and nothing is appended. Reattaching rather than skipping entirely matters for the recreation case: a freshly inflated `zxgviewpage` has no adapter, and today's code gives it one on every call. I keep that. I do it with two leading branches, `type == 0 && zxgBuilt` and `type == 1 && hqBuilt`, ahead of the existing build branches, and I set each flag after its first `setAdapter`. That leaves the eight market codes and the four type-0 pages exactly as they are. `mHasLoadedOnce = true` after the chain still runs on every path, including for unknown types, which still add nothing.

Two examples. For a screen made with `new StockFragment()`, there are no arguments, so the start page is 0. `setCurrPage(0)` runs and only `initFragment(0)` builds, giving four pages in `zxgFragments`, the same as today. If the view is later recreated, today's code grows that list to eight. Now it stays at four, and the new pager receives the same `zxgAdapter`. For `newInstance(1)`, `setCurrPage(1)` runs and both types are built, giving four type-0 pages and the eight `MyStockHQHQFragment` pages with integers 13, 1, 4, 15, 16, 0, 3 and 31. A later `initFragment(1)` from the parent only calls `hqviewpage.setAdapter(hqAdapter)`, so there are still eight, where today there would be sixteen.

Edge cases: a start page other than 0 or 1 is passed straight to `setCurrPage`, and only type 0 is built. Whatever the parent does with an out-of-range page stays its own concern, and I do not clamp it here. The reset that sets page 0 on the instance still works, since it goes through `setCurrPage` rather than the arguments. One subtlety is that the flags live on the fragment instance, not the view. That is exactly what I want, because the page lists and adapters live there too. The search listener and its request code 100 are untouched.

Comments that become false must follow. The header says the screen starts on page 0, the `onCreateView` comment says view creation sees 0, the `onViewCreated` comment says only type-0 pages are built, and the `initFragment` comment says repeated calls append. All four are reworded to describe the new behaviour.

A test should pin down a few things. Default construction yields current page 0 and four type-0 pages. `newInstance(1)` yields current page 1 with both pagers populated. Calling `initFragment` for an already built type leaves the list sizes at four and eight and reattaches the same adapter instance. Recreating the view does not grow `zxgFragments`.

@@ -1,8 +1,8 @@
 /*
- * Configures the shared stock screen from StockMainFragment. It starts on page 0, opens the stock
- * search activity from the top search control, and fills the chosen section's pager with its
- * pages. initFragment(0) runs when the view is created, while type 1 builds the market pages for
- * hqviewpage.
+ * Configures the shared stock screen from StockMainFragment. It starts on page 0 unless created
+ * through newInstance with another start page, opens the stock search activity from the top search
+ * control, and fills the chosen section's pager with its pages. initFragment(0) runs when the view
+ * is created, while type 1 builds the market pages for hqviewpage, up front when starting on page 1.
  */
 package com.symevex.nrw.fragment;
 
@@ -24,12 +24,33 @@
 
 public class StockFragment extends StockMainFragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    private boolean zxgBuilt;
+    private boolean hqBuilt;
+
+    /**
+     * Creates the stock screen opening on the given page. A plain constructor still opens on
+     * page 0; starting on page 1 also builds the market pages when the view is created.
+     */
+    public static StockFragment newInstance(int startPage) {
+        StockFragment fragment = new StockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before super.onCreateView runs, so any use of the current page during view creation
-        // sees 0.
-        setCurrPage(0);
+        // sees the start page, which is 0 unless one was requested.
+        setCurrPage(getStartPage());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -46,8 +67,12 @@
                 startActivityForResult(new Intent(getActivity(), MyStockSertchActivity.class), 100);
             }
         });
-        // Only the type-0 pages are built when the view is created.
+        // The type-0 pages are always built when the view is created; the market pages are built
+        // too when the screen opens on page 1.
         initFragment(0);
+        if (getStartPage() == 1) {
+            initFragment(1);
+        }
     }
 
     @Override
@@ -59,14 +84,21 @@
     protected void initFragment(int type) {
         // Type 0 builds four pages sharing refreshCall, and type 1 builds eight
         // MyStockHQHQFragment pages, each with its own integer. Any other type adds nothing but
-        // still marks the load done. Calling the same type twice appends a second set of pages.
-        if (type == 0) {
+        // still marks the load done. A type that is already built keeps its pages: calling it
+        // again only hands the existing adapter to the pager, so a recreated view gets its pages
+        // back and building the market pages up front leaves no second set behind.
+        if (type == 0 && zxgBuilt) {
+            zxgviewpage.setAdapter(zxgAdapter);
+        } else if (type == 1 && hqBuilt) {
+            hqviewpage.setAdapter(hqAdapter);
+        } else if (type == 0) {
             zxgFragments.add(new MyZXGHQFragment(refreshCall));
             zxgFragments.add(new StockNewsFragment(refreshCall));
             zxgFragments.add(new StockYBsFragment(refreshCall));
             zxgFragments.add(new MyZXGZJFragment(refreshCall));
             zxgAdapter = new FragMentAdapter<>(getChildFragmentManager(), zxgFragments);
             zxgviewpage.setAdapter(zxgAdapter);
+            zxgBuilt = true;
         } else if (type == 1) {
             hqFragments.add(new MyStockHQHQFragment(refreshCall, 13));
             hqFragments.add(new MyStockHQHQFragment(refreshCall, 1));
@@ -78,6 +110,7 @@
             hqFragments.add(new MyStockHQHQFragment(refreshCall, 31));
             hqAdapter = new FragMentAdapter<>(getChildFragmentManager(), hqFragments);
             hqviewpage.setAdapter(hqAdapter);
+            hqBuilt = true;
         }
         mHasLoadedOnce = true;
     }
